In the address input screen, a single failed hint lookup turns suggestions off for as long as the view exists. After one brief network error, the user can keep typing and no new hints are ever loaded. A failed lookup should cost only the hints for that query. It should still be logged, and the next text the user types should be looked up as usual.

The hints subscription maps the field's text to a query, drops repeats, debounces by 500 ms and calls `viewModel.getAddressHints(query)` inside `concatMapMaybe`. If that Maybe fails, `concatMapMaybe` passes the error downstream, which terminates the whole chain. `Logger::d` receives the error in `subscribe`, and the subscription to `textChanges()` is gone. The existing comment says as much: an error ends the stream and is logged. Nothing in this chain subscribes again, so hints stay dead until the view is created anew. Because this stream keeps the initial text, even the lookup that runs on open can cause this before the user has typed anything.

Suppose the user pauses on "Main" and that lookup fails, then types on to "Main St", for which the lookup would succeed. Today the error for "Main" is logged and "Main St" is never looked up, so `showAddressHints` is not called for either query. With the failure contained in the inner Maybe, the error for "Main" is still logged and that lookup completes empty. "Main St" then goes through the debounce and reaches `showAddressHints` together with its hints.

I handle the error on the inner Maybe, with `doOnError(Logger::d)` followed by `onErrorComplete()`. The chain already treats an empty Maybe as a lookup that yields nothing, so a failed one fits that path without a special value. A `retry()` on the outer stream looks shorter, but it would subscribe to `textChanges()` again. That emits the current text at once, so while the network is down the same failing query would be repeated after every 500 ms debounce. Substituting an empty hint list is also possible, but it would send a failure to `showAddressHints` as if it were a real result with no matches.

Some behaviour around this needs care. `doOnError` has to come before `onErrorComplete()`, otherwise the failure would disappear silently. The error consumer in `subscribe` stays, because an exception from elsewhere in the chain, such as from `showAddressHints` itself, should still be logged. A failed query is not retried by itself, since `distinctUntilChanged` lets text through only when it changes; any further typing is enough to start a new lookup. Failures will now be logged on whichever thread the lookup fails on rather than after `observeOn`. That is probably harmless for a logger, but it should be checked. The comment above the stream becomes false and has to change, and the description at the top of the file should state the new guarantee.

A test should make `getAddressHints` return an error for the first query and hints for the second. It should check that `showAddressHints` is called exactly once, with the second query and its hints. A second case should fail the lookup of the initial text and confirm that later text still gets hints. Both need control over the debounce time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address into an autocomplete field and shows suggestions for it. Two
  * streams read the field's text: one reports the settled input to the view model, and the other
- * loads hints for each query and passes them back with that query. The view model's viewState
- * rebuilds the suggestion list and field text, and buttonFocus sends one-off effects for going
- * back or opening the map. Every subscription sits in one CompositeDisposable that is cleared with
- * the view and disposed with the fragment.
+ * loads hints for each query and passes them back with that query. A failed lookup is logged and
+ * skipped, so later queries still get their hints. The view model's viewState rebuilds the
+ * suggestion list and field text, and buttonFocus sends one-off effects for going back or opening
+ * the map. Every subscription sits in one CompositeDisposable that is cleared with the view and
+ * disposed with the fragment.
  */
 package address.input
 
@@ -104,8 +105,9 @@
 
         // Unlike the stream above, this one keeps the initial text, so a lookup runs on open.
         // Repeated identical text is dropped before the debounce, and concatMapMaybe runs lookups
-        // one at a time in order. An empty Maybe yields nothing, and an error ends the stream and
-        // is logged.
+        // one at a time in order. An empty Maybe yields nothing, and neither does a failed lookup,
+        // which is logged and leaves the stream running for the next query. The failed query
+        // itself is looked up again only after the text has changed.
         disposable.add(
             binding.addressAutoComplete.textChanges()
                 .map(RxFunctions.QUERY_MAPPER)
@@ -113,7 +115,12 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .concatMapMaybe { query ->
                     // Each lookup's hints travel together with the query they were loaded for.
-                    viewModel.getAddressHints(query).map { hints -> hints to query }
+                    // The error is handled here, on the single lookup, because past this point it
+                    // would end the subscription to the field's text.
+                    viewModel.getAddressHints(query)
+                        .map { hints -> hints to query }
+                        .doOnError(Logger::d)
+                        .onErrorComplete()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewModel.showAddressHints(it.first, it.second) }, Logger::d)
